The appointment and presale panel shows a row of step labels (抢购资格, 开抢下单, …), but they all look the same whatever stage the promotion is in. A shopper cannot tell at a glance whether they are in the appointment stage or the buying stage, even though the screen already knows the promotion state and redraws when the countdown ends. The current step should stand out in the accent colour used for the active buy button. It should follow the state as it advances, and it should go back to plain when the goods are sold out, deleted, invalid, off the shelf or not yet started.

The panel drawn by this view has three step labels, qgp_goods_detail_appointment_info1, info2 and info4. In appointment mode, updateViewbyData writes their texts ("抢购资格", "开抢下单", "预购完成"). In presale mode it leaves them as the layout defines them. Nothing ever changes how they look. The promotion state, read through mModel.getPromotionState(), already drives the countdown visibility and the buy button. The step row ignores it, so it is a static decoration rather than a progress indicator.

The stage information is all there. The switch at the end of updateViewbyData treats state 0 as not started, 1 as open for appointment, 2 as a stage where the active label is disabled, 3 as open for buying, and 4 as sold out. The countdown listener calls mController.changedAppointStateNext() and then updateViewbyData(false). So whenever the state advances, the whole panel is redrawn from the model. If the highlight is computed inside updateViewbyData, it follows the state for free, both on the first draw from setViews and on every countdown end.

For the mapping I use what the labels say. Step 1, 抢购资格, is the qualification stage, which is promotion state 1 where the button reads "立即预约". Step 2, 开抢下单, is the ordering stage, which clearly covers state 3 where the button is enabled with presllTag. State 2 sits between the end of appointment and the start of buying. It is probably a waiting stage whose next step is ordering, so I count it as step 2 rather than leaving the row blank while a countdown still runs. State 0 (not started), state 4 (sold out) and any unknown value highlight nothing. The fourth label, 预购完成, is never reached from the promotion state alone, so I leave it alone instead of guessing when a purchase counts as complete.

The highlight colour is R.color.goods_e4393c, the same resource setButtonBuyState uses for an active button, so the current step and the enabled button match. I also set fake-bold text on the paint. That is reversible without knowing the layout's typeface, and it fits the way this file already adjusts paint flags for the struck-through old price.

Reverting is the delicate part. I do not know the layout's original text colour for these labels, and hard-coding one would drift from the layout. So in getViews, right after the labels are looked up and before anything touches them, I capture qgp_goods_detail_appointment_info1.getTextColors() and the same for info2 into two ColorStateList fields. The reset helper restores those, turns fake bold off and invalidates. Each highlight call resets both labels first and then styles at most one, so moving from step 1 to step 2 never leaves both coloured. That needs an import of android.content.res.ColorStateList.

I do not touch the label texts. The presale branch still leaves them to the layout, and the appointment branch still sets the same three strings. Only colour and weight change. The comment at the top of updateViewbyData says the presale branch leaves the labels as the layout defines them. I reword it to say the label texts stay as defined, so it stays true now that their highlight follows the state.

Ordering inside updateViewbyData matters. Several switch cases call showGoodSaleOutImage: case 1, case 3 when stock is gone or the limit is used up, and case 4. I want the sold-out path to win. So the highlight is applied right after goodsstate is read, before the switch, and showGoodSaleOutImage clears it. If I set the highlight after the switch instead, a sold-out item in state 3 would end up showing step 2 in the accent colour next to a greyed "已抢光" button, which is contradictory.

In showGoodSaleOutImage I clear the highlight in the sold-out branch, which covers stock at or below 0, isSurplusLimitBuy, or promotion state 4. I also clear it in each of the goods-state branches for 3 (已删除), 4 (已失效) and 1 (已下架). Those branches already stop the countdown with appoint_time.end() and disable buying. A highlighted step there would suggest the activity is still in progress. The final else, where the sold-out badge is hidden, leaves the highlight as updateViewbyData set it. I extend the existing comment on those goods-state branches to mention the cleared highlight.

setViews calls updateViewbyData(true), then showGoodSaleOutImage, so the first draw gets the same precedence. updateCheckAfterUI calls showGoodSaleOutImage, so after a controller check that discovers the stock is gone, the highlight is also dropped there. It does not need its own change.

Example one: the promotion state is 1, stock is 10, isSurplusLimitBuy is false, and the goods state is ordinary. Today the button reads "立即预约", all three step labels keep their layout colour, and nothing marks the stage. With the change, the button is the same, and 抢购资格 is drawn in goods_e4393c with bold weight while 开抢下单 keeps its layout colour. When the countdown ends and the controller moves the state to 2, updateViewbyData(false) runs again. Step 1 is reset to its captured colour and 开抢下单 becomes the highlighted one, while the button shows presllTag disabled exactly as before.

Example two: the promotion state is 3 but stock is 0. Today the button shows "已抢光" in goods_dcdcdc, the badge shows 已抢光, and the steps are plain. With the change, getAppointStep gives 2 and 开抢下单 is briefly styled. Then the case 3 sold-out path calls showGoodSaleOutImage, which clears it. The visible result is identical to today: no step highlighted, same button, same badge.

Presale mode uses the same mapping. isPresll only decides wording and the presale rows, and the step row exists in both modes. Because isPresll is fixed in the constructor, nothing here depends on it changing. The getAppointStep switch keeps the state mapping in one place, separate from the styling.

A test should pin down the mapping 0→none, 1→step 1, 2 and 3→step 2, 4 and unknown→none. It should also cover that after a transition from 1 to 2 only info2 carries the accent colour and info1 has its original ColorStateList and no fake bold. It should check that each sold-out and goods-state path leaves both labels in their default look, including state 3 with no stock and state 1 when isSurplusLimitBuy is true. Button texts, clickability, colours and the click routing in onClick must come out exactly as they do today, since presllTag comparisons depend on them.

@@ -10,6 +10,7 @@
 package com.jh.qgpgoodscomponentnew.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
 	private TextView human_num_tv,qgp_explain_info;
 	private TextView qgp_goods_detail_appointment_info1,qgp_goods_detail_appointment_info2;
 	private TextView qgp_goods_detail_appointment_info4;
+	/**
+	 * Text colors the first two step labels have in the layout, kept so a step can return to its
+	 * normal look when the highlight moves on or is cleared.
+	 */
+	private ColorStateList stepDefaultColor1,stepDefaultColor2;
 	private ShoppingCartPopView2 shoppingcartPopView;
 	private View parentView;
 	
@@ -131,6 +137,9 @@
 		qgp_goods_detail_appointment_info2 = view.findViewById(R.id.qgp_goods_detail_appointment_info2);
 
 		qgp_goods_detail_appointment_info4 = view.findViewById(R.id.qgp_goods_detail_appointment_info4);
+		// Captured before any highlight is applied, so these are the layout's own colors.
+		stepDefaultColor1 = qgp_goods_detail_appointment_info1.getTextColors();
+		stepDefaultColor2 = qgp_goods_detail_appointment_info2.getTextColors();
 
 
 		qgp_goods_kill_self_lable_tv = view.findViewById(R.id.qgp_goods_kill_self_lable_tv);//自营-标签
@@ -213,24 +222,28 @@
 			goods_saleout_iv.setVisibility(View.VISIBLE);
 			goods_saleout_iv.setText("已抢光");
 			setButtonBuyState("",false,R.color.goods_dcdcdc);
-		}else{
-			// Goods states 3, 4 and 1 each show their label, disable buying with the active label
-			// and stop the countdown.
+			highlightAppointStep(0);
+		}else{
+			// Goods states 3, 4 and 1 each show their label, disable buying with the active label,
+			// stop the countdown and clear the step highlight.
 			if(mModel.getGoodsState()==3){
 				goods_saleout_iv.setVisibility(View.VISIBLE);
 				goods_saleout_iv.setText("已删除");
 				setButtonBuyState(presllTag,false,R.color.goods_dcdcdc);
 				appoint_time.end();
+				highlightAppointStep(0);
 			}else if(mModel.getGoodsState()==4){
 				goods_saleout_iv.setVisibility(View.VISIBLE);
 				goods_saleout_iv.setText("已失效");
 				setButtonBuyState(presllTag,false,R.color.goods_dcdcdc);
 				appoint_time.end();
+				highlightAppointStep(0);
 			}else if(mModel.getGoodsState()==1){
 				goods_saleout_iv.setVisibility(View.VISIBLE);
 				goods_saleout_iv.setText("已下架");
 				setButtonBuyState(presllTag,false,R.color.goods_dcdcdc);
 				appoint_time.end();
+				highlightAppointStep(0);
 			}else{
 				goods_saleout_iv.setVisibility(View.GONE);
 			}
@@ -243,8 +256,9 @@
 	 * @param isfirst
 	 */
 	private void updateViewbyData(boolean isfirst){
-		// The presale branch leaves the three step labels as the layout defines them and only
-		// updates the explain text when a delivery time is present.
+		// The presale branch leaves the three step label texts as the layout defines them (only
+		// their highlight follows the promotion state) and only updates the explain text when a
+		// delivery time is present.
 		if (isPresll){
 			human_num_tv.setText(mModel.getAppointHumanNum()+"人已预定");
 			act_presell_ll.setVisibility(View.VISIBLE);
@@ -310,6 +324,9 @@
 		}
 
 		int goodsstate=mModel.getPromotionState();
+		// The step highlight is set before the button states because the sold-out paths below call
+		// showGoodSaleOutImage, which clears it again.
+		highlightAppointStep(getAppointStep(goodsstate));
 		// Promotion state 0 is not started, 1 allows appointment, 2 disables the active label, 3
 		// allows buying unless stock is gone or the limit is used up, 4 is sold out; other values
 		// leave the button unchanged.
@@ -342,6 +359,50 @@
 		
 	}
 
+
+	/**
+	 * 当前所处的预约步骤：1 为抢购资格阶段，2 为开抢下单阶段，0 表示不高亮
+	 * Promotion state 1 maps to step 1 and states 2 and 3 to step 2; not started, sold out and
+	 * unknown states highlight nothing.
+	 */
+	private int getAppointStep(int promotionState){
+		switch (promotionState) {
+		case 1:
+			return 1;
+		case 2:
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 高亮当前步骤
+	 * Both step labels return to their layout look first, so moving from one step to the next
+	 * never leaves two highlighted; step 0 only clears.
+	 */
+	private void highlightAppointStep(int step){
+		resetAppointStepLabel(qgp_goods_detail_appointment_info1,stepDefaultColor1);
+		resetAppointStepLabel(qgp_goods_detail_appointment_info2,stepDefaultColor2);
+		TextView current=null;
+		if(step==1){
+			current=qgp_goods_detail_appointment_info1;
+		}else if(step==2){
+			current=qgp_goods_detail_appointment_info2;
+		}
+		if(current!=null){
+			current.setTextColor(goodsDetailActivity.getResources().getColor(R.color.goods_e4393c));
+			current.getPaint().setFakeBoldText(true);
+			current.invalidate();
+		}
+	}
+
+	private void resetAppointStepLabel(TextView label, ColorStateList defaultColor){
+		label.setTextColor(defaultColor);
+		label.getPaint().setFakeBoldText(false);
+		label.invalidate();
+	}
 
 	private void initButtonActive() {
 		shoppingCartTV.setClickable(false);
